The frame's width and height come out differently depending on the order in which its child positions are listed in the XML. Because the margin is folded in whenever a child pushes the size, a later child whose edge lands inside that margin no longer counts. The same children can yield different sizes, and the gap below or beside the last child can shrink to almost nothing. The size should follow from the furthest child edge plus a fixed margin, whatever the order. A child bound with a negative width or height should be rejected as invalid configuration instead of being silently measured.

Today the constructor reads each child's y, h, x and w with textToInt inside the loop. It grows height with a rule of this shape: if height is below tempY plus tempHeight, set height to that sum plus 5. width works the same way with a 15-pixel margin. The trouble is that height already holds the margin once it has been set, and the comparison is made against that padded value. A later child whose bottom edge lies between the previous bottom and the previous bottom plus 5 fails the test. It leaves the frame at a size that gives it less than the intended margin.

A concrete pair shows the order dependence. Take one child with y=10, h=40 (bottom 50) and another with y=20, h=34 (bottom 54). In the listed order, the first child sets height to 55. The second compares 55 < 54, which is false, so height stays 55 and the second child has one pixel below it. In the reverse order, the 54-bottom child sets height to 59, and the 50-bottom child then compares 59 < 50 and leaves it at 59. Same children, same XML content apart from order, two different frame heights. Width has the same flaw with 15 in place of 5. ModelFactory reads getFrameHeight and getFrameWidth to size the drawn frame, so this reaches the screen.

The fix that matches the intent is to track the furthest bottom and right edges on their own, as plain maxima with no margin. Then add HEIGHT_MARGIN and WIDTH_MARGIN once after the loop. A maximum does not care about order, and the margin becomes exactly 5 and 15 from the furthest child. In the example above, both orders give a maximum bottom of 54 and a height of 59. A single child with x=100, w=80 still gives 195, as the old comment promised.

I considered keeping the running comparison and just comparing against height minus the margin. That would work, but it keeps two meanings tangled in one field and invites the same mistake the next time someone touches it. Separate locals, maxBottom and maxRight, make the loop about measuring and leave the sizing to one visible step after it. Naming the margins as constants instead of leaving 5 and 15 as literals also lets the comment and code agree without restating numbers.

I have to preserve the zero case carefully. With no child positions, the old loop never runs and height and width stay 0. Also, a child whose bottom edge is at or above the origin never satisfied the old comparison against 0, so such frames also stayed at 0. If I start the maxima at 0 and blindly add the margin, an empty frame would suddenly report 5 by 15. So the margin is added only when the maximum is above 0. Then a frame with no children, or with children that never pass the origin, still reports 0 in that dimension. When any child edge is positive, the old code's first growth step set the value to that edge plus the margin, and the new code agrees for a single child.

The second gap is that a child bound with a negative w or h is accepted and simply measured. A negative height pulls the child's bottom above its top. That can hide a misconfigured child from the size calculation entirely, and such a child cannot be drawn sensibly anyway. The class already reports bad configuration through XMLFileNotValidException, with a StringBuffer message that names the frame type. A negative size belongs in the same channel. I will reject w < 0 or h < 0 with a message naming type, the child's index, and both values. Zero stays legal, because an empty-sized placeholder is plausible and harmless. Negative x or y stay legal too, since nothing here says a child may not start left of or above the origin, and the old code accepted them.

Reading the bound moves into a private helper, readChildBound, that returns x, y, w and h in an int array and does the validation. It keeps the four textToInt calls with the same class name and "FrameType" arguments as before, and in the same order: y, h, x, then w. So if textToInt objects to malformed text, the first field it complains about stays the same. The helper takes the XML Frame and the index. Inside this class the simple name Frame is the imported XML element, so no qualification is needed there. The helper declares XMLFileNotValidException, which the constructor already throws, so nothing about the constructor's signature changes.

The ChildPositionType for each child is still built before its bound is read. So errors that ChildPositionType raises for a child still surface first, as they do now. The compatibility text is still assigned after the loop. The size assignments go between the loop and that line, so every later statement sees the final height and width.

For callers, getFrameHeight, getFrameWidth, getAreaHeight and getAreatext keep their names, visibility and return types. ConfigureUtilities still constructs with a Frame and a class loader. ModelFactory still reads the two sizes and the area height. What a caller notices is twofold. Some frames come out a few pixels larger, exactly when a child's edge used to fall inside an earlier child's margin. And configurations with a negative child width or height now fail construction with XMLFileNotValidException instead of loading.

The comments need mending with the logic. The loop comments that described growing only past the current value, with the 55-stays-55 example, become false. They are replaced by one comment that states the order-independent rule, with an example where the old rule would have differed. The class header says the size is derived from the child bounds. I extend it to say it is the furthest edges plus a fixed margin and that negative sizes are rejected. The two size getters get short doc comments stating what they return, including the 0 case.

A test should pin the order independence directly. Build the same two children in both orders, with bottoms 50 and 54, and assert height 59 both times. Do the same with right edges, for example 180 and 190, and assert width 205 both times. It should check that a frame with no children reports 0 by 0. It should check that a frame whose only child has y=-20, h=10 reports height 0. It should check that a child with h=-1 or w=-1 raises XMLFileNotValidException whose message contains the frame type and the child index. Finally, it should confirm that w=0 and h=0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a frame type read from an XML frame element. The constructor resolves and checks the
  * Java class used to draw the frame, keeps the area height, builds one ChildPositionType per child
- * position, and derives the frame's width and height from the child bounds. The getters only
- * return values stored by the constructor.
+ * position, and derives the frame's width and height from the furthest bottom and right child
+ * edges plus a fixed margin, independent of the order of the children. A child bound with a
+ * negative width or height is rejected as invalid configuration. The getters only return values
+ * stored by the constructor.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -14,6 +16,10 @@
 	private int		height			= 0;
 	private int		width			= 0;
 	private String	areaText		= null;
+
+	// Space left below the lowest child edge and to the right of the rightmost child edge.
+	private static final int	HEIGHT_MARGIN	= 5;
+	private static final int	WIDTH_MARGIN	= 15;
 
 	FrameType(Frame frame) throws XMLFileNotValidException {
 		this(frame, null);
@@ -78,32 +84,63 @@
 
 		this.childPositionTypes = new ChildPositionType[frame
 						.getChildPositionCount()];
+		// Furthest bottom and right edges reached by any child. The margins are added once after
+		// all children are measured, so the size does not depend on the order of the children.
+		int maxBottom = 0;
+		int maxRight = 0;
 		for (int i = 0; i < childPositionTypes.length; i++) {
 			this.childPositionTypes[i] = new ChildPositionType(frame
 							.getChildPosition(i), loader);
-			int tempY = textToInt( frame.getChildPosition( i ).getBound().getYText(), FrameType.class.getName(), "FrameType" );
-			int tempHeight = textToInt( frame.getChildPosition( i ).getBound().getHText(), FrameType.class.getName(), "FrameType" );
-			int tempX = textToInt( frame.getChildPosition( i ).getBound().getXText(), FrameType.class.getName(), "FrameType" );
-			int tempWidth = textToInt( frame.getChildPosition( i ).getBound().getWText(), FrameType.class.getName(), "FrameType" );
-			// Height only grows when a child's bottom edge passes the current value, and then gets
-			// a 5-pixel margin: child y=10, h=40 gives 55; a later child y=20, h=32 (bottom 52)
-			// leaves 55.
-			if(height<(tempY+tempHeight)){
-				height=tempY+tempHeight+5;
-			}
-			// Width follows the same rule with a 15-pixel margin: x=100, w=80 gives 195.
-			if(width<(tempX+tempWidth)){
-				width = tempX+tempWidth+15 ;
-			}
-			
+			int[] bound = readChildBound(frame, i);
+			maxBottom = Math.max(maxBottom, bound[1] + bound[3]);
+			maxRight = Math.max(maxRight, bound[0] + bound[2]);
 		}
+		// Children y=10, h=40 (bottom 50) and y=20, h=34 (bottom 54) give 59 in either order;
+		// x=100, w=80 gives 195. A frame whose children never reach past the origin, or that has
+		// no children, keeps a size of 0.
+		this.height = maxBottom > 0 ? maxBottom + HEIGHT_MARGIN : 0;
+		this.width = maxRight > 0 ? maxRight + WIDTH_MARGIN : 0;
 		this.comapatabiltity = frame.getCompatibilityText();
 
 	}
+	/**
+	 * Reads the bound of the child position at the given index and returns it as x, y, w and h,
+	 * in that order. A negative width or height is rejected because such a child cannot be drawn
+	 * and would hide itself from the frame size.
+	 */
+	private int[] readChildBound(Frame frame, int index)
+					throws XMLFileNotValidException {
+		String className = FrameType.class.getName();
+		int y = textToInt( frame.getChildPosition( index ).getBound().getYText(), className, "FrameType" );
+		int h = textToInt( frame.getChildPosition( index ).getBound().getHText(), className, "FrameType" );
+		int x = textToInt( frame.getChildPosition( index ).getBound().getXText(), className, "FrameType" );
+		int w = textToInt( frame.getChildPosition( index ).getBound().getWText(), className, "FrameType" );
+		if (w < 0 || h < 0) {
+			StringBuffer errorMsg = new StringBuffer(
+							"The frame with the type of '");
+			errorMsg.append(type);
+			errorMsg
+							.append("' in xml file configures the child position ");
+			errorMsg.append(index);
+			errorMsg.append(" with a negative size : width '").append(w)
+							.append("', height '").append(h).append("'");
+			throw new XMLFileNotValidException(errorMsg.toString());
+		}
+		return new int[] { x, y, w, h };
+	}
+
+	/**
+	 * Returns the lowest child bottom edge plus the height margin, or 0 when no child reaches
+	 * below the origin.
+	 */
 	public int getFrameHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns the rightmost child edge plus the width margin, or 0 when no child reaches right
+	 * of the origin.
+	 */
 	public int getFrameWidth() {
 		return width;
 	}
